When an Ant build started from the tree view fails, the action behaves as if it had succeeded: the panel reloads, the file the build was meant to create is opened anyway, and the action itself says nothing about the failure. Users are left with a missing or stale file and no reason. A failed build should open nothing. It should show the user an error naming the build, the target that failed where known, the reason, and the most recent warnings and errors. The tree must still reload after a failure, and successful builds must behave as they do today.

The base action registers itself as the listener of the build it starts, so it already receives everything needed to know how the build went. It uses almost none of it. After reloading the panel, buildFinished goes straight to the question of whether newId is set, and messageLogged and targetFinished have empty bodies. The event handed to buildFinished carries the exception of a failed build, and nothing at that point reads it.

The consequence is sharpest for the actions that create something. The condition on newId depends only on the string, so a name set before the build leads to an attempt to open that file whether the target wrote it or stopped halfway. At best the user sees an older file of the same name and takes it for the new one. At worst the open fails for a reason that has nothing to do with the real problem.

Ant's contract makes the distinction simple: getException on the finishing event is null for success and holds the cause otherwise. So the branch belongs right after the reload. With a failure, the action reports and stops; without one, it falls through to the same newId test as before. I keep the reload ahead of the branch because a failed build may well have written some files first, and the tree should show them.

The present method never touches its event argument, so a subclass that overrides buildFinished and calls up with null would work today. I have no sign that one does, but keeping that working costs one conditional expression, and I treat a null event as a build without a known failure.

An exception alone makes a thin report. A compile step typically fails with a sentence telling the user to look at the compiler output, and the useful lines are the ones logged just before. That is why I want messageLogged to collect. Ant's priorities grow as severity falls, so the test keeps everything up to and including Project.MSG_WARN. Keeping only errors would be tidier, but Ant commonly logs the error stream of compilers and external programs at warning level, and those are exactly the messages that explain the failure.

The collection has to be bounded, since it ends up in a dialog and a noisy build can log thousands of warnings. I keep the last ten messages and drop the oldest when an eleventh arrives. The last ones sit closest to the point of failure. Ten is a judgement about what a dialog can show, not something the code dictates; a single message can still span several lines.

The failing target comes from targetFinished. When one target calls another, the inner one finishes first with an exception and the outer one follows with its own, so only the first name is recorded: the innermost target is the informative one. If a target finishes cleanly, whatever failed inside it was evidently tolerated, and the recorded name is cleared. Otherwise a later, unrelated failure would be blamed on the wrong target. In a keep-going run, an independent target that succeeds after the failure also clears the name, and the dialog then simply omits that line. I accept that over naming a wrong target.

All this state lives on an action object that is reused from one run to the next, so it must be emptied when a new build is prepared. Both getAntObject overloads are the natural spot: every build set up through them passes there, and they also receive the human-readable title, which I want for the dialog caption. I considered buildStarted instead, but whether that event reaches the listener depends on how the runner fires it, and it does not know the title. Two overlapping builds from the same action would still share one record.

Messages can be logged from the threads that pump a child process's output, while the report is put together on whichever thread finishes the build. Every access to the title, the target name and the list therefore goes through one lock on the list. The text is assembled inside the lock, and only finished strings cross over to the user interface.

The dialog itself has to run on the display's thread. Opening the new file already uses asyncExec on the panel's display for that reason, and I follow the same route, with the same habit of printing an exception raised inside the runnable. The parent shell is looked up inside the runnable, because widgets may only be asked for it on that thread. Queuing also means the build's thread does not wait until the user closes the dialog.

For the reason I use the exception's toString and not getMessage. For a BuildException that puts the build file and line in front of the message when they are known, and for any other throwable it gives the class name, which helps when there is no message at all. The caption joins the build title with a short failure text in Chinese, matching the language of the titles that subclasses already pass. If a subclass builds its AntObject without getAntObject, there is no title yet and the caption falls back to the failure text alone.

Take the action that calls getAntObject with "newrpt" and "新建.rpt凭证定义模型", and suppose newId is "a.rpt" and the target stops with a BuildException saying "template missing" at line 12 of build.xml. Today the panel reloads and the code goes on to open a.rpt. Afterwards the panel reloads, a.rpt is not opened, and a dialog captioned "新建.rpt凭证定义模型 - 构建失败" shows the target newrpt, the reason with its location, and any collected messages. If the same build succeeds, the exception is null, the newId test runs as it does now and a.rpt opens, whatever warnings were logged on the way.

Several subclasses, among them RefactorAction and RefreshComponentAction, override buildFinished. They get the new behaviour only if they call the base method, which still has to be checked for each of them; one that does not keeps its present behaviour. It also needs checking that the runner passes the exception in its finishing event, since without it a failure still looks like success. The runner probably writes the build log to a console as well, and the dialog does not interfere with that. I keep the new fields and helper methods private, so they cannot collide with anything a subclass declares.

A test should drive the callbacks directly with constructed events. A finishing event with an exception must reload the panel and open nothing, and one without must still open the named file. Twelve warning messages followed by a failure must leave the last ten in the text, and an informational message must not appear at all. An inner target failing before its caller must be the one named, and a second getAntObject call must start with no messages left from the first build.

@@ -4,9 +4,13 @@
  * Both overloads take the first selected tree node, keep it in node, and make this action the
  * build's listener. They also pass the selected file or folder path as a property. When the build
  * ends, buildFinished refreshes that folder, reloads the panel at that node and, if newId is set,
- * opens that file. The other callbacks do nothing.
+ * opens that file. A failed build opens nothing: messageLogged and targetFinished collect the
+ * latest problems and the failing target while it runs, and buildFinished shows them in a dialog.
+ * The other callbacks do nothing.
  */
 package com.obmerex.ide.plugin.views.actions;
+
+import java.util.LinkedList;
 
 import com.obmerex.ide.ant.AntObject;
 import com.obmerex.ide.plugin.views.PrjViewPanel;
@@ -14,10 +18,12 @@
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
+import org.apache.tools.ant.Project;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /** 
@@ -32,10 +38,21 @@
 	protected PrjViewPanel prjViewPanel = null;
 	protected  PrjViewXMLNode node = null;
 	/**
-	 * Name of a file inside the selected folder to open once the build has finished. Null or an
+	 * Name of a file inside the selected folder to open once the build has succeeded. Null or an
 	 * empty string means nothing is opened.
 	 */
 	protected String newId = null;
+	/** How many of the latest problem messages are kept for the failure dialog. */
+	private static final int MAX_PROBLEMS = 10;
+	/**
+	 * Latest warnings and errors of the build, oldest first. It is also the lock for buildTitle and
+	 * failedTarget, because build events can come from several threads.
+	 */
+	private final LinkedList problems = new LinkedList();
+	/** Title of the build, used in the caption of the failure dialog. */
+	private String buildTitle = null;
+	/** Innermost target that failed, or null if none has. */
+	private String failedTarget = null;
 	
 	public AntObject getAntObject(String target,String title){
 	   IStructuredSelection selection = (IStructuredSelection) prjViewPanel
@@ -44,6 +61,7 @@
        // getAntObject call decides what is refreshed.
        node = (PrjViewXMLNode) selection.getFirstElement();
        
+       resetProblems(title);
        AntObject antObject = new AntObject(target,title,node.getProject(),this);
        if(node.obj instanceof IFile){
        	IFile file = (IFile)node.obj;
@@ -69,6 +87,7 @@
 	       // by that file's absolute OS location before the AntObject is built.
 	       IFile buildFile =(IFile)node.getProject().findMember(buildFilePath);
 	       buildFilePath = buildFile.getLocation().toOSString();
+	       resetProblems(title);
 	       AntObject antObject = new AntObject(buildFilePath,target,title,node.getProject(),this);
 	       
 	       if(node.obj instanceof IFile){
@@ -84,6 +103,45 @@
 	       return antObject;
 	}
 
+	/** Forgets what an earlier build left behind, so that a failure shows only its own problems. */
+	private void resetProblems(String title){
+		synchronized(problems){
+			buildTitle = title;
+			failedTarget = null;
+			problems.clear();
+		}
+	}
+
+	/**
+	 * Shows which build failed, in which target and why, followed by the latest problem messages.
+	 */
+	private void reportFailure(Throwable failure){
+		final String caption;
+		final StringBuffer text = new StringBuffer();
+		synchronized(problems){
+			caption = buildTitle == null ? "构建失败" : buildTitle + " - 构建失败";
+			if(failedTarget != null){
+				text.append("目标: ").append(failedTarget).append("\n");
+			}
+			// toString of a BuildException puts the build file and line before the message.
+			text.append("原因: ").append(failure.toString());
+			for(int i = 0; i < problems.size(); i++){
+				text.append("\n").append(problems.get(i));
+			}
+		}
+		// The build may end outside the UI thread, so the dialog is queued on the display.
+		prjViewPanel.getDisplay().asyncExec(new Runnable(){
+			public void run() {
+			  try {
+				  MessageDialog.openError(prjViewPanel.getTreeViewer().getControl().getShell(),
+						  caption, text.toString());
+			  } catch (Exception e1) {
+				e1.printStackTrace();
+			  }
+			}
+		});
+	}
+
 	public void buildFinished(BuildEvent e) {
 		try{
 		  // Only folder selections are refreshed from disk. A file selection still reaches the
@@ -99,7 +157,12 @@
 			}
 		  }
 			prjViewPanel.reload(node);
-			if(newId != null && newId.length() > 0){
+			// The event carries an exception only if the build failed. The new file may then be
+			// missing or stale, so it is not opened.
+			Throwable failure = e == null ? null : e.getException();
+			if(failure != null){
+				reportFailure(failure);
+			}else if(newId != null && newId.length() > 0){
 				try{
 					if(node != null && (node.obj instanceof IFolder)){
 						 IFolder folder = (IFolder)node.obj;
@@ -128,10 +191,30 @@
 	public void buildStarted(BuildEvent arg0) {
 	}
 
-	public void messageLogged(BuildEvent arg0) {
-	}
-
-	public void targetFinished(BuildEvent arg0) {
+	public void messageLogged(BuildEvent event) {
+		// Lower priorities are more severe. Warnings count too, because Ant commonly logs the
+		// error output of compilers at that level.
+		if(event.getPriority() > Project.MSG_WARN || event.getMessage() == null){
+			return;
+		}
+		synchronized(problems){
+			problems.add(event.getMessage());
+			if(problems.size() > MAX_PROBLEMS){
+				problems.removeFirst();
+			}
+		}
+	}
+
+	public void targetFinished(BuildEvent event) {
+		synchronized(problems){
+			if(event.getException() == null){
+				// A target that ends well has tolerated any failure inside it.
+				failedTarget = null;
+			}else if(failedTarget == null){
+				// Nested targets finish first, so the first name is the innermost one.
+				failedTarget = event.getTarget().getName();
+			}
+		}
 	}
 
 	public void targetStarted(BuildEvent arg0) {
